Binding the search view's children repeats the same find-then-check step three times, and the failure path runs through a labeled block with a shared `id` variable that each lookup has to reassign before it can break out. Adding or reordering a child means touching several spots and keeping that variable in sync. Make the lookup code plain and non-repetitive. Behaviour must not change: lookup order, the first missing view being named, the exact exception text, and casting the root only after every child is found.

Today `bind` declares a mutable `int id`, opens a labeled block called `missingId`, and repeats one three-line pattern per child. It assigns the child's id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and does `break missingId` if the result is null. If all three lookups succeed, the method returns a new binding from inside the block. If any lookup fails, control falls out of the block. The code after it resolves `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` built from "Missing required view with ID: " and that name.

The awkwardness lives in that structure. The failure handling is split from the lookup that fails, and the two are linked only through the shared `id` variable. Each lookup has to remember to set `id` first, and the same null check and break appear once per view. A fourth child would mean copying the pattern again and keeping the variable up to date. Forgetting to update `id` would name the wrong view in the exception. The explanatory comment about the labeled block exists because the control flow is not obvious at a glance.

What each lookup really needs is one operation: find a child by id, or fail right away with that id's resource name. I will move that into a private static generic helper, `requireChild(View rootView, int id)`. It calls `ViewBindings.findChildViewById` and returns the view, or resolves the name and throws the same `NullPointerException` with the same message. Because `findChildViewById` is itself generic over `T extends View`, the helper can carry the same type parameter. Each call site then stays typed as `TextInputLayout`, `TextInputEditText` or `TextView` without a cast. `bind` shrinks to three assignments and the constructor call. The labeled block, the shared `id` variable, and the comment explaining them all go away.

The code suggests another approach: a loop over an array of ids. That would still need the results pulled out of an array and cast back to their concrete types. It would lose the compile-time typing that the generic call gives for free and would not be any shorter for three views. Keeping the labeled block and only factoring out the throw would leave the mutable `id` in place, and that variable is the fragile part. The helper is the smallest form that removes both the repetition and the coupling.

Behaviour has to match exactly, so I checked the ordering rules. The three calls happen in the same sequence: `searchInputLayout`, then `searchEditText`, then `cancelTextView`. The first missing one throws at once, so later ones are never looked up, just as the break skipped them before. The `(ConstraintLayout) rootView` cast still sits in the `return` after all three calls. A root of the wrong type with a missing child therefore still reports the missing child and not a `ClassCastException`. I keep the comment saying the cast happens only after the lookups, since it is still true.

Take a root that holds the input layout and edit text but no `cancelTextView`. Under the present lines, the first two lookups return views, `id` becomes `R.id.cancelTextView`, the lookup returns null, and the block breaks. The exception reads "Missing required view with ID: " followed by a resource name ending in id/cancelTextView. Under the new lines, the third `requireChild` call gets null and throws the same exception with the same text. The two views already found are discarded in both versions.

In a second case, both `searchInputLayout` and `cancelTextView` are missing. Today the first break fires with `id` equal to `R.id.searchInputLayout`, so the message names the input layout. With the helper, the first call throws before the others run and names the same view. When all three views are present, both versions construct the binding with the same arguments in the same order, so `RecipeSearchView`'s call to `RecipeSearchViewBinding.bind(this)` and its use of the three public fields are untouched.

Nothing outside `bind` needs to change. The public fields, the constructor, `getRoot`, `inflate` and the `bind(View)` signature stay as they are. The helper is private, so callers cannot tell the difference. No new imports are needed, because `View` and `ViewBindings` are already imported. I will slightly reword the `bind` javadoc so it says each required child is looked up in turn and the first missing one is named. The file's header comment still describes the behaviour correctly. I move the comment about `getResourceName`, with its example, onto the helper, where the name is now resolved.

A test should pin down that a root missing only `cancelTextView` produces a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with id/cancelTextView. It should also check that a root missing both the first and third children names `searchInputLayout`. A third case: a non-`ConstraintLayout` root that contains all three children should still fail with a `ClassCastException`. A plain `FrameLayout` root missing a child should report the missing view instead, which confirms that the lookups still run before the cast.

@@ -54,34 +54,27 @@
     }
 
     /**
-     * Looks up each view in turn; the first one missing is named in the exception.
+     * Looks up each required child in turn; the first one missing is named in the exception.
      */
     public static RecipeSearchViewBinding bind(View rootView) {
-        int id;
-        // Labeled block: each failed lookup breaks out with id still holding the id that failed,
-        // so the code after the block knows which view to name; full success returns from inside.
-        missingId: {
-            id = R.id.searchInputLayout;
-            TextInputLayout searchInputLayout = ViewBindings.findChildViewById(rootView, id);
-            if (searchInputLayout == null) {
-                break missingId;
-            }
-            id = R.id.searchEditText;
-            TextInputEditText searchEditText = ViewBindings.findChildViewById(rootView, id);
-            if (searchEditText == null) {
-                break missingId;
-            }
-            id = R.id.cancelTextView;
-            TextView cancelTextView = ViewBindings.findChildViewById(rootView, id);
-            if (cancelTextView == null) {
-                break missingId;
-            }
-            // The root cast to ConstraintLayout happens only after all three lookups succeed.
-            return new RecipeSearchViewBinding((ConstraintLayout) rootView, searchInputLayout, searchEditText, cancelTextView);
+        TextInputLayout searchInputLayout = requireChild(rootView, R.id.searchInputLayout);
+        TextInputEditText searchEditText = requireChild(rootView, R.id.searchEditText);
+        TextView cancelTextView = requireChild(rootView, R.id.cancelTextView);
+        // The root cast to ConstraintLayout happens only after all three lookups succeed.
+        return new RecipeSearchViewBinding((ConstraintLayout) rootView, searchInputLayout, searchEditText, cancelTextView);
+    }
+
+    /**
+     * Finds the child with the given id under rootView, or throws naming the missing view.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its resource name, e.g. one ending in
+            // id/cancelTextView when that view is absent.
+            String missingName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
         }
-        // getResourceName turns the numeric id into its resource name, e.g. one ending in
-        // id/cancelTextView when that view is absent.
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        return view;
     }
 }
